When a native pipe keeps failing, its read loop in `MessageReceiver` logs each error and immediately tries again, for as long as the receiver runs. The owner never learns that the pipe is dead.

Let whoever creates the receiver choose how many failed receives in a row are acceptable for a pipe. When a pipe reaches that number, reading it should end, and the owner should be told on the main thread which pipe it was and what the last error was. The other pipes must carry on. Nothing should be reported after `stop`, and existing callers must behave as before. A limit below one should be rejected.

Each pipe has its own loop, which runs while `executor.isShutdown` is false. Inside it, `pipe.receive()` sits in a `try`, and the `catch` for `NativeException` only writes "Failed to receive message" before the loop goes round again. That is right for a passing error. For a pipe whose other end is gone, every receive probably fails at once, so the loop turns into a busy cycle of failures and log lines. The only other way out is the shutdown, and nothing but the log records that the pipe has stopped delivering.

The receiver cannot tell a passing error from a permanent one by looking at the exception, at least not from anything this code relies on. What it can observe is whether failures come without a success between them. So I count consecutive failures per loop and compare the count with a limit that the creator of the receiver supplies. A total count would be wrong, because a long-lived pipe with a rare hiccup would eventually reach any total.

The limit has to be optional. I make `failureLimit` a nullable `Int` that defaults to null, meaning that the loop keeps retrying as it does now, and `onPipeFailed` defaults to a lambda that does nothing. I could pick a fixed limit for everybody, but that would change when existing receivers give up, and I have no basis for a number. A delay between retries would calm the busy cycle, yet the owner would still not know that the pipe is dead.

Parameter order matters here. `MsgHandler` creates the receiver as `MessageReceiver(pipes) { msg -> ...`, with the message callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `callback` must stay last and the two optional parameters go between it and `sdkPipeMap`. That call then still compiles and gets null for the limit. Appending the new parameters after `callback` would look more natural but would hand the message lambda to `onPipeFailed`, and the call would no longer compile.

Take a limit of 3 and a pipe whose receives give error, error, message, error, error, error. Under the present lines all five errors are logged and the loop goes on to a seventh receive. Under the new lines the count goes 1, 2, back to 0 when the message arrives, then 1, 2, 3. At 3 the loop logs that it gives up, passes the pipe's name and the sixth receive's exception to `publishPipeFailure`, and breaks. With the limit left at null, the same sequence still reaches the seventh receive. The counter is a local variable of the loop, so a failing pipe cannot use up the allowance of a healthy one.

The reset belongs directly after `pipe.receive()` returns, not at the end of the `try`. An empty message also proves that the pipe works, so it should clear the count just as a full one does. The `catch` also covers `sdkMessage.close()`, so if closing throws a `NativeException`, it counts as one failure. The next successful receive clears it, which means such errors never add up across messages. Only a limit of 1 would let a single failed close end the loop, and someone who chooses 1 is asking for no tolerance at all.

The report should reach the owner the way messages do. The header says that `publishData` posts to the main looper, so I post the failure through `mainThreadHandler` as well. Besides giving the owner a single thread to think about, this keeps the order: messages that the pipe's loop posted before it gave up are handled before the failure is announced.

Stopping needs care. Shutting the pool down may itself make a pending receive fail, and that failure could be the one that reaches the limit. The owner should not hear about a broken pipe because it asked for a stop. I therefore check `executor.isShutdown` inside the posted block, just before calling `onPipeFailed`, rather than in the loop. If `stop` is called on the main thread, this also covers a report that is already queued when it runs. The receiver does not close the abandoned pipe, since the loop only reads from it and its owner may still want to deal with it.

A limit of 0 or less has no sensible meaning, because the first failure would already exceed it, so an `init` block rejects it with `require`. Tests should pin down that failures separated by a successful or empty receive do not end the loop, that the third consecutive failure under a limit of 3 gives exactly one report with the right name and exception, that another pipe keeps delivering afterwards, that nothing is reported once the receiver is stopped, and that a receiver created without a limit keeps reading through many failures.

@@ -3,7 +3,9 @@
  * send date, to one callback on the Android main thread. start gives each non-null pipe its own
  * blocking read loop on a pool sized by the map's entry count. Each loop passes its data through
  * publishData, which posts it to the main looper. stop shuts the pool down, and a loop leaves once
- * it sees the shutdown between receives.
+ * it sees the shutdown between receives. When a failure limit is set, a loop also leaves once that
+ * many receives in a row have failed, and the owner is then told which pipe failed and why, on the
+ * main thread too.
  */
 package com.welnolin.idcheckio.sdk.task
 
@@ -18,8 +20,25 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * @param sdkPipeMap the pipes to read, by name.
+ * @param failureLimit how many failures in a row make the receiver give up on a pipe, at least 1.
+ * With null, a failing pipe is retried until the receiver is stopped.
+ * @param onPipeFailed called on the main thread with the name of a pipe that reached the limit and
+ * its last error. It is not called once the receiver is stopped. The pipe itself is left open.
+ * @param callback called on the main thread with each non-empty message. It stays the last parameter
+ * so that it can be passed as a trailing lambda.
+ */
 internal class MessageReceiver(private val sdkPipeMap: Map<String, SdkPipe?>,
+                                      private val failureLimit: Int? = null,
+                                      private val onPipeFailed: (name: String, cause: NativeException) -> Unit = { _, _ -> },
                                       private val callback: (value: MsgWithMetadata) -> Unit) {
+
+    init {
+        require(failureLimit == null || failureLimit > 0) {
+            "The failure limit must be at least 1, but was $failureLimit."
+        }
+    }
 
     private val logTag = MessageReceiver::class.java.simpleName
 
@@ -38,14 +57,28 @@
         }
     }
 
+    private fun publishPipeFailure(name: String, cause: NativeException) {
+        // Uses the same handler as the messages, so those the pipe delivered before it failed are
+        // handled first.
+        mainThreadHandler.post {
+            // A receive may fail because of the shutdown itself, which is no news for the owner.
+            if (!executor.isShutdown) {
+                onPipeFailed(name, cause)
+            }
+        }
+    }
+
     private fun readPipeMessageInLoop(name: String, pipe: SdkPipe) {
         writeLog(name, "Starting thread for the pipe $name.", DEBUG)
+        var consecutiveFailures = 0
         // Shutdown is checked only between receives, so stop takes effect once the pending receive
         // has returned.
         while (!executor.isShutdown && Thread.currentThread().isAlive) {
             try {
                 writeLog(name, "Received message: waiting to receive...", DEBUG)
                 val sdkMessage = pipe.receive()
+                // Even an empty message shows that the pipe works again.
+                consecutiveFailures = 0
                 val data = sdkMessage.data
                 val sendDate = sdkMessage.sendDate
                 if (data?.isNotEmpty() == true) {
@@ -57,8 +90,15 @@
                 // The message is closed whether or not its data was published.
                 sdkMessage.close()
             } catch (e: NativeException) {
-                // A native failure is logged and the loop goes on reading the same pipe.
+                // A native failure is logged and the loop goes on reading the same pipe, unless the
+                // failure limit is reached.
                 writeLog(name, "Failed to receive message, for pipe $name", INFO, e)
+                consecutiveFailures++
+                if (failureLimit != null && consecutiveFailures >= failureLimit) {
+                    writeLog(name, "Giving up on pipe $name, failures in a row: $consecutiveFailures", INFO)
+                    publishPipeFailure(name, e)
+                    break
+                }
             }
         }
         writeLog(name, "Stopping thread for the pipe $name.", DEBUG)
